A tree prompt can be narrowed with the filter parameter, but the filter judges folders and leaves alike. When the filtered property is only filled in on leaves, the folders fail the comparison and drop out, so matching leaves beneath them can never be opened or picked.

Let a caller ask for filtering of leaves only by sending filterLeafOnly with the value "true" next to filter. Folders then stay in the tree and table whatever their value, and layers opened later from the tree follow the same rule. Without that parameter, prompts must filter exactly as they do today.

The filter is a list of "property|value" pairs, and filterData walks the list once per pair. For every item it turns the named property into a string and keeps the item only if that string equals the value. Nothing in that loop asks what kind of node it is looking at. In a flat list that is the right question to put to every row, but this list is a layer of a tree, and some of its rows exist mainly to lead to other rows.

The trouble shows when the filtered property means something only on leaves. A null property becomes the string "null", so a folder with no status fails "status|1" just as a leaf with status "0" does. Once the folder is out of its layer, the user has no node to click, and the leaves under it are out of reach even if all of them have status "1".

A small example makes it concrete. Take a layer with folder "0001" whose status is null, leaf "0002" with status "1" and leaf "0003" with status "0", and the filter "status|1". The present loop compares "null", "1" and "0" with "1" and leaves only "0002". With the leaf-only rule I want "0001" and "0002" to remain and only "0003" to go.

I don't want to make that the general behaviour. Some callers probably filter on a property that folders do carry, such as an owning unit, and rely on whole branches disappearing. So it has to be a choice made by the request. I take a parameter named filterLeafOnly and treat only the exact value "true" as a yes, and anything else, including a missing parameter, as the present behaviour.

The decision belongs inside filterData, at the top of the inner loop. There I can add a folder to the kept items and move on before its property is read at all. The alternative is to split each layer into folders and leaves at the places that call the filter, run the leaves through and merge the two halves again. That repeats the rule at every caller and needs extra care to put the nodes back in their old order. Deciding item by item keeps the order for free, because every kept item goes into alist as it is met.

The check has to hold for every pair, not only the first. The list is emptied and refilled after each pair, so with "status|1,type|A" a folder that survives the first pass would still be dropped by the second if the exemption applied once. Since the test sits inside the inner loop, folder "0001" passes both rounds, while a leaf with status "1" and type "B" is kept in the first and dropped in the second, as it is now.

To recognise a folder I use ISimpleTreeVO and its isLeaf: an item is a folder when it is a tree object and not a leaf. Testing the type first means anything that is not a tree object, a null entry included, still goes through the ordinary comparison and gets whatever it gets today. I read the parameter once before the loops, as it cannot change during the request.

Filtering one layer correctly is only half of it. The tree node URLs carry the filter onwards by having "&filter=" and the value appended, so that a click on a node applies the same filter to what it loads. If the new parameter did not travel with it, the first layer would keep its folders and the next would lose them again. A node whose URL now ends in "&filter=status|1" must end in "&filter=status|1&filterLeafOnly=true" when the option is on, and stay exactly as it is when it is off.

That suffix is built in two places, once when the prompt opens and once when it is redrawn in fresh, by two nearly identical blocks. Both need the same extra piece, and if one of them were forgotten the prompt would behave differently after a redraw. I would rather have one small method that appends the filter settings to a list of tree nodes and call it from both. The blocks also gather the nodes into a second list, clear the first and copy everything back, although the TreeData objects themselves are what gets modified. Setting the URL in place gives the same list with the same objects in the same order.

One condition has to be kept with care. The opening path adds the suffix only when the loaded layer itself is non-empty, and that layer is a different list from the tree nodes built out of it. I keep that test at the call, in case the tree building yields a node even for an empty layer. In fresh the checked list is the node list itself, and an empty one simply gives the loop nothing to do. A null list is covered by the method's own early return.

The option does nothing by itself. The suffix method returns before adding anything when filter is missing or empty, so filterLeafOnly never shows up alone in a URL. The value I append is the literal "true", which is the only value that switches it on. I leave the way the filter text itself is written into the URL as it is, because existing pages probably expect that form.

There are consequences a caller will notice when turning this on. A folder stays even if none of its leaves match, so a user may open it and find nothing selectable. Hiding such folders would mean looking below every node before showing it, which is at odds with a tree loaded one layer at a time. The kept folders also appear in the table as well as the tree, since both are fed from the same filtered layer when the prompt opens. I think that is acceptable, because it is how a folder is treated when it does pass the filter.

As for other code, DocTreePromptMain extends this class and overrides findNextLayer, calling the parent's version and running a query of its own. No signature it relies on changes, and the new methods are private, so it keeps compiling and behaves as before for requests without the parameter. What still has to be checked is how the pages issue their own grid requests: a page that sends filter itself instead of following the node URL will probably have to send filterLeafOnly too.

A test should pin the layer from the example: with "status|1" alone only "0002" survives, and with the option "0001" and "0002" survive in that order. It should repeat this with two pairs, so that the exemption is shown to last beyond the first round. It should also compare the node URLs after opening and after a redraw, with the option on, off, set to something like "yes", and with no filter at all, where no suffix may appear.

@@ -7,7 +7,9 @@
  * children are the ids four characters longer that start with it. initial or getJqGridData loads
  * the root layer, clickNode and getJqGridData then grow treeData layer by layer, and select,
  * multiSelect or findByProperty write the choice into the caller's context, found under the login
- * number plus the activitycode parameter.
+ * number plus the activitycode parameter. A filter parameter of "property|value" pairs narrows
+ * each layer as it is loaded; with filterLeafOnly "true" it judges leaves only, so folders stay
+ * in the tree and the matching leaves below them can still be reached.
  */
 package org.evlaren.web.main.component;
 
@@ -428,19 +430,10 @@
 		// 树的数据
 		List treeDatas = getTreeDatas(sortTreeDatas(list));
 		// sortTreeDatas on the line above sorts list in place, so treeData is kept in struId order
-		// too. With a filter, each tree node URL gets "&filter=" plus the value appended, so node
-		// requests from the page apply the same filter.
-		if(this.getParameter("filter")!=null&&!this.getParameter("filter").equals("")&&list!=null&&list.size()>0){
-			List dataList = new ArrayList();
-			if (treeDatas != null && treeDatas.size() > 0) {
-				for (Object o : treeDatas) {
-					TreeData td = (TreeData) o;
-					td.setUrl(td.getUrl()+"&filter="+this.getParameter("filter"));
-					dataList.add(td);
-				}
-				treeDatas.clear();
-				treeDatas.addAll(dataList);
-			}
+		// too. With a filter, each tree node URL gets the filter settings appended, so node
+		// requests from the page apply the same filter in the same way.
+		if(list!=null&&list.size()>0){
+			appendFilterToUrl(treeDatas);
 		}
 		// 最新的结构ID，用于纪录当前层级
 		getBfpActivityContext().put("structId", "");
@@ -469,18 +462,7 @@
 				.get("queryList"));
 		List list = getTreeDatas(sortTreeDatas((List) getBfpActivityContext()
 				.get("treeData")));
-		if(this.getParameter("filter")!=null&&!this.getParameter("filter").equals("")&&list!=null&&list.size()>0){
-			List dataList = new ArrayList();
-			if (list != null && list.size() > 0) {
-				for (Object o : list) {
-					TreeData td = (TreeData) o;
-					td.setUrl(td.getUrl()+"&filter="+this.getParameter("filter"));
-					dataList.add(td);
-				}
-				list.clear();
-				list.addAll(dataList);
-			}
-		}
+		appendFilterToUrl(list);
 		addInitData("treeDatas", list);
 	}
 
@@ -544,7 +526,9 @@
 	 * Narrows list in place by each comma-separated "property|value" pair in turn, keeping items
 	 * whose property, turned into a string, equals the value exactly. Example: "status|1,type|A"
 	 * keeps items with status "1", then of those only type "A". A null property value compares as
-	 * the string "null".
+	 * the string "null". When the request asks for filterLeafOnly, folders are kept by every pair
+	 * whatever their property value, and only leaves are compared; the order of the kept items
+	 * does not change.
 	 */
 	private void filterData(List list,String filter){
 		String[] params = null;
@@ -553,10 +537,17 @@
 		}else{
 			params = new String[]{filter};
 		}
+		boolean leafOnly = isFilterLeafOnly();
 		for(int i=0;i<params.length;i++){
 			String[] param = StringUtils.split(params[i], "|");
 			List alist = new ArrayList();
 			for(Object o:list){
+				// A folder is kept without reading its property, so that the leaves below it can
+				// still be opened.
+				if(leafOnly&&isFolder(o)){
+					alist.add(o);
+					continue;
+				}
 				String val = String.valueOf(BfpBeanUtils.getValueByProperty(o, param[0]));
 				if(val.equals(param[1])){
 					alist.add(o);
@@ -566,6 +557,42 @@
 			list.addAll(alist);
 		}
 		
+	}
+	
+	/**
+	 * Whether the filter of this request judges leaves only. Like multiSelect, the filterLeafOnly
+	 * parameter counts only when it is exactly "true".
+	 */
+	private boolean isFilterLeafOnly(){
+		return "true".equals(getParameter("filterLeafOnly"));
+	}
+	
+	/**
+	 * A folder is a tree object that is not a leaf; anything else, null included, is not one.
+	 */
+	private boolean isFolder(Object o){
+		return o instanceof ISimpleTreeVO&&!((ISimpleTreeVO)o).isLeaf();
+	}
+	
+	/**
+	 * Appends the filter settings of this request to the URL of every given tree node, so that the
+	 * layer loaded by a click on the node is filtered by the same rule. Example: filter "status|1"
+	 * with filterLeafOnly "true" appends "&filter=status|1&filterLeafOnly=true". Without a filter
+	 * the URLs stay as they are.
+	 */
+	private void appendFilterToUrl(List treeDatas){
+		String filter = this.getParameter("filter");
+		if(filter==null||filter.equals("")||treeDatas==null){
+			return;
+		}
+		String suffix = "&filter="+filter;
+		if(isFilterLeafOnly()){
+			suffix = suffix+"&filterLeafOnly=true";
+		}
+		for(Object o:treeDatas){
+			TreeData td = (TreeData) o;
+			td.setUrl(td.getUrl()+suffix);
+		}
 	}
 	
 	/**
